The camera preview can only be letterboxed today. Children are shrunk until the whole camera frame fits inside the view, and they are pinned to the top-left corner. On most phones this leaves a black band along one edge. Some screens want a full-bleed scanner instead, with the frame scaled up to cover the entire view, centred, and the excess cropped equally on both sides. Please add an opt-in way to ask the preview to fill the view. The current fitting behaviour must stay the default, so existing screens look exactly as they do now.

Right now onLayout has one sizing rule. It takes the preview size from the held CameraSource and orders its sides to match the screen orientation. It first scales the frame to the view's width. If that makes the frame taller than the view, it scales to the height instead. Every child is then measured exactly at that size and laid out from (0, 0). The result is always the largest frame that fits inside the view, anchored top-left, with the leftover area showing the black background set in the constructor.

That is a sensible default, and the existing comment's example shows it. A 1080x1700 portrait view with a 720x1280 frame first gives a height of 1920, which is too tall. So the height becomes 1700 and the width 956, leaving a 124-pixel black strip on the right. A landscape view of 1700x1080 with a 1280x720 frame gives width 1700 and height 956, leaving 124 black pixels at the bottom. There is no way to ask for the other common camera layout, where the frame covers the whole view and is cropped. Screens that want an edge-to-edge scanner have nothing to turn on.

The feature rests entirely on this class's job of sizing its children to the frame ratio. So I want a single boolean setting on the view itself, off by default, with a setter and a getter. The setter calls requestLayout only when the value actually changes. onLayout reads the preview size only while laying out, as the comment in start() already notes, so a changed mode needs a fresh layout to take effect. A plain boolean is enough for a choice between two behaviours. An enum of scale types would add a type and more code for no gain at this point.

I also considered changing the default to centre the fitted frame. That would alter what every current caller sees, including the barcode capture activity, which only calls start, stop and release and never asks for anything else. Those calls keep compiling and keep producing the same top-left letterbox, because the new flag starts as false. The fit branch keeps its exact comparison, childHeight > layoutHeight, and its exact width formula.

In fill mode the first step is shared: scale to the view width. The check then flips. If the width-fitted frame is shorter than the view, it cannot cover the height, so I scale to the height instead and let the width overflow. If it is already at least as tall as the view, the width fit covers everything and the height overflows. Either way one dimension equals the view exactly and the other is at least as large, up to the floor from the int cast.

Covering alone is not enough, because a frame laid out from (0, 0) would overflow only to the right or bottom. That would crop one side and keep the other, skewing what the user sees in the viewfinder. So fill mode centres the children. The left offset is (layoutWidth - childWidth) / 2 and the top offset is (layoutHeight - childHeight) / 2. Both are zero or negative, and each child is laid out from those offsets to offset plus size. Fit mode keeps both offsets at zero, so its placement is unchanged.

With the new lines, the portrait example in fill mode keeps the width-fitted 1080x1920, because 1920 is not less than 1700. The top offset is (1700 - 1920) / 2 = -110, so 110 pixels are cut from the top and 110 from the bottom. The landscape example first gives a height of 956, which is less than 1080. The height becomes 1080 and the width 1080 / 720 * 1280 = 1920. The left offset is (1700 - 1920) / 2 = -110 and the top stays 0.

The overflowing parts must not be drawn outside the view. ViewGroup clips children to its bounds by default, and this class does not turn that off, so the cropped edges are simply hidden. The overlay is one of the children and gets the same size and offset as any preview surface alongside it. It still receives the full frame size through setCameraInfo in start(). So its graphics should probably stay aligned with the cropped image, assuming the overlay maps frame coordinates to its own width and height. That is worth checking on a device with a barcode near the edge of the frame.

When no source is held, nothing changes in either mode. The children get the full view size at offset zero, because childLeft and childTop are initialised to 0 and are only touched inside the cameraSource != null block. That matches the existing comment about later layouts filling the whole view after release() or after start() is handed a null source.

A few smaller edge cases. Integer division on a negative odd difference truncates toward zero, so for a 221-pixel overflow the offset is -110 and the far side loses one pixel more. That is invisible. A view whose aspect ratio matches the frame exactly gives zero overflow and zero offsets in both modes, so the two modes agree there. Calling the setter with the current value does not trigger a needless layout pass.

The prose also has to stay true. The file's header comment says onLayout fits every child, the class Javadoc says children are fitted to the frame's aspect ratio, and the loop's comment says each child goes to the top-left with the leftover showing black. I will extend each one to mention the fill option, and scope the top-left remark to the default mode. The original fit example comment stays where it is, since it still describes the default branch.

A test should lay the view out at 1080x1700 portrait with a 720x1280 source. With the setting off, it should assert child bounds of (0, 0, 956, 1700). With the setting on, it should assert (0, -110, 1080, 1810). The landscape case at 1700x1080 should give (0, 0, 1700, 956) and (-110, 0, 1810, 1080) respectively. It should also cover that toggling the setting requests a layout, that setting the same value again does not, and that with no source both modes give the full view.

@@ -2,8 +2,10 @@
  * Shows the camera preview on a black background and sizes its child views to the camera frame's
  * aspect ratio. start() starts the given CameraSource and passes the overlay the preview size,
  * with its sides ordered to match the screen orientation. It then clears the overlay and asks for
- * a new layout. onLayout reads the same preview size to fit every child. stop() and release() act
- * on the held source; release() also drops it, so later layouts fill the whole view.
+ * a new layout. onLayout reads the same preview size to fit every child, or, when fill mode is
+ * turned on, to scale every child so the frame covers the whole view, centred and cropped. stop()
+ * and release() act on the held source; release() also drops it, so later layouts fill the whole
+ * view.
  */
 package Cameras;
 
@@ -19,10 +21,12 @@
 
 /**
  * Shows the camera preview and the overlay laid over it. start() starts the camera and tells the
- * overlay the frame size; the children (the overlay) are fitted to the frame's aspect ratio.
+ * overlay the frame size; the children (the overlay) are fitted to the frame's aspect ratio, or
+ * scaled to cover the view when {@link #setFillView(boolean)} is turned on.
  */
 public class CameraSourcePreview extends ViewGroup {
     private CameraSource cameraSource;
+    private boolean fillView;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +78,24 @@
         }
     }
 
+    /**
+     * Chooses how the children are sized against the view. By default (false) the frame is fitted
+     * inside the view at the top-left corner and any space left over shows the black background.
+     * When true, the frame is scaled so it covers the whole view, centred, and the parts that fall
+     * outside the view are cut off.
+     */
+    public void setFillView(boolean fillView) {
+        if (this.fillView != fillView) {
+            this.fillView = fillView;
+            // onLayout reads the mode only when it lays out, so the children need a new layout.
+            requestLayout();
+        }
+    }
+
+    public boolean isFillView() {
+        return fillView;
+    }
+
     private boolean isPortraitMode() {
         return getContext().getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT;
@@ -85,29 +107,45 @@
         int layoutHeight = bottom - top;
         int childWidth = layoutWidth;
         int childHeight = layoutHeight;
+        int childLeft = 0;
+        int childTop = 0;
         if (cameraSource != null) {
             Size size = cameraSource.getPreviewSize();
             float frameWidth = isPortraitMode() ? Math.min(size.getWidth(), size.getHeight())
                     : Math.max(size.getWidth(), size.getHeight());
             float frameHeight = isPortraitMode() ? Math.max(size.getWidth(), size.getHeight())
                     : Math.min(size.getWidth(), size.getHeight());
-            // Fit the frame's width, or its height when the fitted frame would be too tall.
+            // Fit the frame's width, or its height when the fitted frame would be too tall (or,
+            // in fill mode, too short to cover the view).
             childHeight = (int) (layoutWidth / frameWidth * frameHeight);
             // Example: a 1080x1700 portrait view with a 720x1280 frame gives a height of 1080 /
             // 720 * 1280 = 1920, which is too tall. The height is then set to 1700 and the width
             // to 1700 / 1280 * 720 = 956.
-            if (childHeight > layoutHeight) {
+            if (fillView) {
+                // Fill mode: when the width-fitted frame is too short, fit the height instead so
+                // the frame covers the view and the width overflows. In the example above the
+                // width fit of 1080x1920 already covers the view and is kept.
+                if (childHeight < layoutHeight) {
+                    childHeight = layoutHeight;
+                    childWidth = (int) (layoutHeight / frameHeight * frameWidth);
+                }
+                // Centre the frame so equal parts are cut off on opposite sides; the example gives
+                // a top of (1700 - 1920) / 2 = -110.
+                childLeft = (layoutWidth - childWidth) / 2;
+                childTop = (layoutHeight - childHeight) / 2;
+            } else if (childHeight > layoutHeight) {
                 childHeight = layoutHeight;
                 childWidth = (int) (layoutHeight / frameHeight * frameWidth);
             }
         }
-        // Each child is placed at the top-left corner at the fitted size; any space left over
-        // shows the black background.
+        // By default each child is placed at the top-left corner at the fitted size and any space
+        // left over shows the black background. In fill mode each child is centred and the parts
+        // outside the view are clipped.
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-            child.layout(0, 0, childWidth, childHeight);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
